Make the large vertical card's header usable with a screen reader. Today the code makes the whole header tappable for some cards, but never gives that tappable area a name, never says it acts as a button, and never marks the title as a heading. The "more" control has no link to its section either, so several cards on a page can sound the same. We want a tappable header announced as a button with its visible title texts, a tappable "more" naming its section, and titles reachable by heading navigation where Android supports it. Nothing on screen or in tap behaviour should change.

The header of this card is an inflated title layout, cached in `mHeadView`. It starts out not clickable, and the comment in `onCardHeaderCreated` says that only a bind with expand type 2 or 4 makes it clickable again. For a sighted user that is enough: the title looks like a title and a tap opens something. For someone using an accessibility service, the clickable thing is a bare container. The code that inflates it and prepares its children never gives it a name, a role or a heading mark.

A screen reader often copes by stitching together the texts of the children, so the header is not silent. Services that look at the control alone, such as voice control matching a spoken label, find a clickable node with no text of its own. Nothing says it is a button, and nothing lets a user jump from one card title to the next. The "more" text on the right has a related weakness: its label is only its own text, so a page with several cards probably offers several identical stops.

There are three pieces of information to supply: which words name the control, whether it acts as a button, and where the heading is. The first and third depend on the bound data, so they have to be refreshed on every bind. The role depends only on whether the view is clickable when it is asked, so a small stateless delegate can answer it and never needs resetting when the header is recycled.

I attach that delegate to `mHeadView` in `createView`, straight after inflation, because that is certainly the object whose clickability changes on bind. The plain "more" view gets it in `onCardHeaderCreated`, and the advert one gets it when the stub is inflated, which happens once. The delegate calls the default behaviour first and then reports the `Button` class only if the host is clickable. A header that is not tappable keeps reporting whatever it reports today.

For the words I read back the text views instead of the resource object. The helpers that fill the title and subtitle may hide a view or leave old text in a hidden one, and what is spoken has to match what is shown. `getShownText` therefore returns an empty string for any view that is not `VISIBLE`, and `joinSpokenParts` skips empty parts. This also means I rely on no new property of the data object.

The call belongs at the end of `bindData`, after `toggleViews`, when texts, click listener and title choice are all settled. Calling it earlier risks describing the previous bind. The comment just above `toggleViews` notes that the advert container may still be null if no advert title has been bound. The new method looks inside that container only when `isAdvertTitle` is true, and the advert branch has inflated it by then.

Take a card with expand type 2, title "Racing", subtitle "New this week" and a tappable "More". Under the present lines the header node is clickable, its own description is never set here, and the "more" node offers just "More". Under the new lines the header's description is "Racing, New this week", its role is a button and it is a heading on API 28 and above. The other control reads "More, Racing", also as a button.

Now take expand type 0 with the same texts. The header is not clickable, so its description is null and each text remains a stop of its own, as it is now. The heading mark goes to the title view instead of the container. I considered describing the container in this case too, but a container that is not actionable and carries a description can be read in addition to its children, so the user would hear "Racing" twice.

That is why the heading moves between two views. In a tappable header the container is what receives focus, so a mark on the inner title could be passed over; in a plain header the container is not a stop at all. Each bind sets both marks explicitly, so a header recycled from type 2 to type 0 loses the container's mark and description and gains the mark on the title. An empty title gets no heading mark in either case.

The "more" view needs one further distinction. If it is tappable it is a separate stop, so its words stay out of the header's description. If it is not tappable but visible, for example a plain count, a description on the header would hide those words from the listener, so they are added as the last part. When it is tappable but shows no text, the section title alone becomes its name, which is better than nothing.

Heading support through `setAccessibilityHeading` exists from API 28, so it sits behind a version check; older devices still get the names and the button role. I could imitate headings there with collection item data, but this header is not inside a collection that it describes, and false structure seems worse than none. I also leave out a custom action label such as "open", because that needs a translated string resource. The comma between parts only gives a pause and needs no translation.

Some things still have to be checked. Binding now overwrites any content description that the layouts set on the header root or on the "more" views; they probably set none, but that deserves a look. The project must also compile against API 28 or later, which is likely. The new helpers carry no trace markers, because those numbers appear to be unique identifiers and I have no safe way to pick fresh ones.

The card is registered by class name under code 36, so it is probably created reflectively through its context constructor. I leave that constructor alone and add no setting: correct announcements should not be something a caller has to turn on. Titles, visibility, listeners and the tap itself stay as they are, since the new method only reads the texts and sets accessibility properties.

A test can bind the header and inspect it with `createAccessibilityNodeInfo`. It should pin the type 2 case above, the type 0 case with a null description, and a rebind from type 2 to type 0 on one header, where stale state would show. It should also cover a hidden subtitle that still holds text, a visible "more" that is not tappable, and an advert title, whose description contains no subtitle because the plain subtitle view is never consulted there.

@@ -9,9 +9,13 @@
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.card.base.BaseCardView;
@@ -128,6 +132,11 @@
     }
 
     static class VerticalBasicCommonCardLargeHeader extends BaseCardHeader {
+        // Stands between the parts of a spoken description, so a screen reader pauses there.
+        private static final String SPOKEN_SEPARATOR = ", ";
+        // Holds no state, so every header and every "more" view can share it.
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
         /**
          * These views are cached in onCardHeaderCreated. mCardAdvertTitleContainer and
          * mAdvertTitleManager stay null until the first bind that shows an advert title.
@@ -151,6 +160,7 @@
         public View createView(int i) {
             TraceWeaver.i(120398);
             mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.card_title_shadow_with_two_title, getLayout(), false);
+            mHeadView.setAccessibilityDelegate(BUTTON_ROLE);
             TraceWeaver.o(120398);
             return mHeadView;
         }
@@ -166,6 +176,7 @@
             // The header starts out not clickable. Only a bind with expand type 2 or 4 makes it
             // clickable again, because setting a listener on a View turns clickability on.
             view.setClickable(false);
+            mTvContainerTitleOther.setAccessibilityDelegate(BUTTON_ROLE);
             TraceWeaver.o(120405);
         }
 
@@ -224,6 +235,8 @@
             // Switches between the two title containers according to isAdvertTitle. If no advert
             // title has been bound yet, the advert container passed here is still null.
             AdvertTitleManager.CardHeaderBackgroundHelper.toggleViews(isAdvertTitle, mCardTitleContainer, mCardAdvertTitleContainer);
+            // Comes last, because it reads the bound texts and the clickability back from the views.
+            bindAccessibility(isAdvertTitle);
             TraceWeaver.o(120414);
         }
 
@@ -261,6 +274,99 @@
         }
 
         /**
+         * Tells accessibility services how the title on show is named, which view is its heading
+         * and what the "more" view belongs to. Every property is set on every bind, so a recycled
+         * header keeps nothing from an earlier one.
+         */
+        private void bindAccessibility(boolean isAdvertTitle) {
+            TextView titleView = mTvContainerTitle;
+            TextView subTitleView = mTvContainerSubTitle;
+            TextView moreView = mTvContainerTitleOther;
+            if (isAdvertTitle) {
+                titleView = (TextView) mCardAdvertTitleContainer.findViewById(R.id.card_advert_title);
+                moreView = (TextView) mCardAdvertTitleContainer.findViewById(R.id.card_advert_more);
+                // The advert title is bound without a subtitle.
+                subTitleView = null;
+            }
+
+            boolean isHeaderAction = mHeadView.isClickable();
+            boolean isMoreAction = moreView.isClickable();
+            CharSequence title = getShownText(titleView);
+            CharSequence more = getShownText(moreView);
+
+            if (isHeaderAction) {
+                // A clickable "more" view is a stop of its own. Otherwise its text would be lost
+                // behind the description of the header, so it is spoken as part of the header.
+                mHeadView.setContentDescription(
+                        joinSpokenParts(title, getShownText(subTitleView), isMoreAction ? null : more));
+            } else {
+                // Without a click the texts are read one by one. A description on the container
+                // could make the title heard twice.
+                mHeadView.setContentDescription(null);
+            }
+            // Names the section as well, because "more" alone sounds the same on every card.
+            moreView.setContentDescription(isMoreAction ? joinSpokenParts(more, title) : null);
+
+            // The heading has to be the view that receives the accessibility focus: the whole
+            // header when it is clickable, the title text when it is not.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            markAsHeading(mHeadView, hasTitle && isHeaderAction);
+            markAsHeading(titleView, hasTitle && !isHeaderAction);
+        }
+
+        /**
+         * Returns the text of the view, or an empty text when there is no view or it is not
+         * visible. A hidden view may still hold the text of an earlier bind.
+         */
+        private static CharSequence getShownText(TextView textView) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return textView.getText();
+        }
+
+        /**
+         * Joins the parts that are not empty. Returns null when none is left, which clears a
+         * content description.
+         */
+        private static CharSequence joinSpokenParts(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+            return spoken.length() == 0 ? null : spoken.toString();
+        }
+
+        /**
+         * Headings are known to the platform from API 28 on. Older versions are left without them.
+         */
+        private static void markAsHeading(View view, boolean isHeading) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(isHeading);
+            }
+        }
+
+        /**
+         * Presents a view as a button for as long as it is clickable. The check is made on each
+         * query, so a bind that changes the clickability has nothing to update here.
+         */
+        private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        }
+
+        /**
          * A ViewStub can be inflated only once, so the null check keeps later advert binds from
          * inflating it again. The manager is also built only once and registered with the base
          * header through setAdvertTitleManager.
@@ -269,6 +375,8 @@
             TraceWeaver.i(120436);
             if (mCardAdvertTitleContainer == null) {
                 mCardAdvertTitleContainer = mAdvertViewStub.inflate();
+                View advertMore = mCardAdvertTitleContainer.findViewById(R.id.card_advert_more);
+                advertMore.setAccessibilityDelegate(BUTTON_ROLE);
             }
             if (mAdvertTitleManager == null) {
                 mAdvertTitleManager = new AdvertTitleManager(mCardAdvertTitleContainer, mCardTitleContainer);
